If a second finger touches the letter bar while the first is still sliding, the bar treats this as the end of the gesture. The overlay briefly disappears and the listener hears the same letter again on the next move. Extra fingers going down or up should leave the selection alone.

onTouchEvent switches on event.getAction(). ACTION_DOWN and ACTION_MOVE report the cell under the finger. Every other value falls into the default branch, which resets choose to -1 and hides the overlay. When a second finger lands, the event is an ACTION_POINTER_DOWN, and getAction() also packs the pointer index into its high bits. For pointer 1 the value is 0x105, so it matches neither case and lands in default. The same happens for ACTION_POINTER_UP. The bar then behaves as if the finger had lifted, while the first finger is still down and still sliding. Because choose is now -1, the next ACTION_MOVE re-reports the cell the finger never left.

For example, take a 520 px bar with 26 letters and a finger resting at y 130. That is index 6. A second finger going down today hides the overlay and clears choose. The next move at y 130 calls onLetterChanged with letters[6] a second time and shows the overlay again, which looks like a flicker. With the fix, the pointer event changes nothing: the overlay stays up and no duplicate report is made.

I switch on getActionMasked() so the pointer bits cannot hide the action type. I also list ACTION_UP and ACTION_CANCEL as the only actions that end the selection. I considered keeping getAction() and just masking it by hand, but getActionMasked is the platform's own way and reads clearly. Any other action, including pointer down and up, now returns true and leaves choose and the overlay as they are. The comment above the default branch is now false, so it has to change to say which actions end the selection and why pointer events do not.

There is one edge case. When the first finger lifts while a second stays down, getY() reads pointer index 0, which is then the remaining finger. The next move simply reports that finger's cell, which is reasonable. A test should send down, pointer-down and move at the same y, and assert a single listener call with the overlay still visible. It should also check that ACTION_UP and ACTION_CANCEL still hide the overlay and reset the selection.

@@ -93,7 +93,9 @@
         // For example, y 130 in a 520 px bar with 26 letters gives 6.5, truncated to 6. A drag
         // past the bottom gives an index out of range, which the check below ignores.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger's pointer events
+        // are not mistaken for the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letters.length) {
@@ -108,13 +110,18 @@
                 }
                 // Returns true even when the index is out of range, so move events keep arriving.
                 return true;
-            // Up, cancel and any other action end the selection and hide the overlay.
-            default:
+            // Only up and cancel end the selection and hide the overlay.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
                 return true;
+            // Extra fingers going down or up, and any other action, leave the selection and the
+            // overlay as they are.
+            default:
+                return true;
         }
     }
 }
